Gallery only hands out slide-show URLs as a freshly built list covering every photo. A viewer that needs one page's URL, or just how many photos there are, must rebuild the whole list and resolve every URL each time. Paging through a large gallery this way costs time proportional to the square of the photo count. Loading is wasteful too, because the photo list starts small and keeps regrowing while elements arrive one at a time. Per-position lookups should cost the same whatever the gallery size, and filling a gallery should not keep reallocating its storage. Existing results must stay exactly as they are today.

Today there is exactly one way to get slide-show data out of a gallery, and that is getSlideShowPhotos. It checks whether galleryPhotoElements is null or empty and returns null in that case. Otherwise it creates a new ArrayList<String> with no initial capacity, walks every GalleryPhotoElement with an enhanced for loop, and adds the result of getPhotoUrlIfPossible for each one. Every call costs one allocation for the result list, several more as that list grows, and one URL resolution per photo.

The problem is the access pattern this forces on callers. A paged viewer works one position at a time. The pager adapter already reaches into getGalleryPhotoElements().get(position) for descriptions. A slide-show view that wants the URL for position 7 has no per-position call, so it has two bad options. It can call getSlideShowPhotos and index into the result. It can bypass the gallery and repeat the element-to-URL step itself. The first option does a full pass over the gallery for every page it shows. With 20 photos, showing page 7 resolves 20 URLs and builds a 20-entry list to use one entry. Paging through all 20 this way resolves 400 URLs where 20 would do. Any caller that only wants the number of pages also has to build the list and call size on it, or handle the null that comes back for an empty gallery.

I add two constant-time accessors next to the existing method. getSlideShowPhotoCount returns 0 when galleryPhotoElements is null and its size otherwise. getSlideShowPhoto(int position) resolves exactly one element through getPhotoUrlIfPossible. The URL comes from the same element method that getSlideShowPhotos uses, so for any position the single lookup returns the same string the list would hold at that index. For an empty or never-filled gallery, getSlideShowPhoto throws IndexOutOfBoundsException, matching what ArrayList.get does for a bad index. I would rather do that than invent a null return that a pager could mistake for a missing URL. Callers should check the count first, the same way they would check the list size today.

For callers that really do want every URL, such as a slide show that preloads, I add a variant that fills a list the caller owns. It clears the target, reserves room for the photo count, appends the URLs in list order, and returns how many it wrote. A view that refreshes can keep one list instead of getting a new one each time. I keep the empty case distinct from getSlideShowPhotos. The fill variant leaves the target empty and returns 0, because it has no reference it could null out. The existing method keeps returning null for an empty gallery, and its comment still says so.

getSlideShowPhotos itself keeps its contract: null for no elements, otherwise a new list with one URL per element in list order. I change how it builds that list. It sizes the result to the element count up front, so the backing array is allocated once. In the usual JDK ArrayList, a list filled one item at a time starts at 10 slots and grows by about half each time it runs out. For 25 photos that means several array copies on every call; sized up front, it means none. I also switch the loop to an index over the count I already read, which avoids creating an iterator per call. The empty check now goes through getSlideShowPhotoCount, which gives the same answer as the old null-or-size-zero test.

The other wasteful spot is loading. The XML loader creates a Gallery and calls addPhotoElement once per parsed element. addPhotoElement creates a default-capacity list on first use and then lets it grow, so large galleries copy their element array several times while loading. I keep addPhotoElement exactly as it is, including the lazy creation that lets a gallery collect photos without setGalleryPhotoElements ever being called. Next to it I add ensurePhotoCapacity, which takes the number of further elements expected. If the list is still null, it creates it at that capacity. Otherwise it calls ensureCapacity for the current size plus the expected count. A count of zero or less does nothing, so a loader that passes through an empty count cannot accidentally turn a null list into an empty one. That matters, because getGalleryPhotoElements returning null versus an empty list is something callers may check.

I also add addPhotoElements for a whole collection. It reserves space once through ensurePhotoCapacity and then uses addAll, which copies in one step instead of one add per element. An empty collection returns early, so a never-filled gallery stays null exactly as it would if addPhotoElement were never called. I accept Collection<? extends GalleryPhotoElement> so a list of a subtype can be passed without copying. That needs an import of java.util.Collection. I don't add a null check for the collection argument: passing null is a caller bug, and the resulting NullPointerException points at it directly.

I considered caching the URL list inside the gallery and handing the same instance back. I reject it for two reasons. First, getGalleryPhotoElements exposes the live mutable list, so anyone could change it without the gallery noticing, and a cache would silently go stale. Second, getPhotoUrlIfPossible, going by its name, probably depends on the element's current state, such as whether a local file exists yet. A URL resolved once might not be the right answer later. Resolving on demand, but only for what is asked, removes the waste without giving up correctness.

I also considered changing getSlideShowPhotos to return an empty list instead of null, which would remove the special case for callers. That would change a result existing callers may rely on, so it stays null. The new accessors simply don't need the special case.

Nothing that callers do today behaves differently. GalleryActivity still calls setGalleryPhotoElements with a new ArrayList and then addPhotoElement. The XML loader still creates the gallery and adds elements one at a time. Because the pager adapter reads descriptions through getGalleryPhotoElements, it is untouched. The setters for onlySlideShow and imagesInLine are unchanged, so the existing assertions that imagesInLine reads 2 and onlySlideShow reads true still hold. Adopting ensurePhotoCapacity or addPhotoElements in the loader, and the per-position accessors in the slide-show view, is follow-up work in those classes.

The header comment at the top of the class describes addPhotoElement and getSlideShowPhotos. It has to mention the new presizing and per-position calls so it stays an accurate summary. I also update the comment in addPhotoElement so it points to the capacity call for callers that know the count ahead of time.

Tests should pin down several things. For a gallery with three elements, getSlideShowPhotoCount returns 3, and getSlideShowPhoto(i) equals getSlideShowPhotos().get(i) for i from 0 to 2. For a fresh gallery, the count is 0, getSlideShowPhotos returns null, getSlideShowPhoto(0) throws IndexOutOfBoundsException, and the fill variant returns 0 and leaves a pre-filled target empty. ensurePhotoCapacity(0) on a fresh gallery leaves getGalleryPhotoElements null, while ensurePhotoCapacity(5) creates an empty list. addPhotoElements with an empty collection leaves the list null. With two elements, it appends them after any existing ones, in order.

One more edge case: the fill variant must tolerate being handed the list it filled last time, and clear resets it. If someone passed the result of getSlideShowPhotos back in, that is still a separate list, so nothing aliases the element list.

@@ -1,7 +1,10 @@
 /*
  * Holds one gallery's settings and its photo elements. The String setter overloads turn attribute
- * text into a boolean or a number. addPhotoElement creates the photo list when it is first needed.
- * getSlideShowPhotos turns that list into one URL string per element.
+ * text into a boolean or a number. addPhotoElement creates the photo list when it is first needed;
+ * ensurePhotoCapacity and addPhotoElements let a loader size it once instead of growing it step by
+ * step. getSlideShowPhotos turns that list into one URL string per element, while
+ * getSlideShowPhotoCount and getSlideShowPhoto answer for a single position without building the
+ * whole list.
  */
 package com.telvozo.sjmediamir.models.gallery;
 
@@ -9,6 +12,7 @@
 import com.telvozo.sjmediamir.tools.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Gallery
 {
@@ -120,7 +124,8 @@
 	public void addPhotoElement(GalleryPhotoElement galleryPhotoElement)
 	{
 		// The list is created on first use, so a gallery that never had setGalleryPhotoElements
-		// called can still collect photos.
+		// called can still collect photos. A caller that knows how many photos follow can call
+		// ensurePhotoCapacity first so these adds never copy the backing array.
 		if (galleryPhotoElements == null)
 		{
 			galleryPhotoElements = new ArrayList<GalleryPhotoElement>();
@@ -128,25 +133,89 @@
 		galleryPhotoElements.add(galleryPhotoElement);
 	}
 
+	public void ensurePhotoCapacity(int expectedCount)
+	{
+		// Reserves room for expectedCount further elements in one allocation. A count of zero or
+		// less changes nothing, so a gallery without photos keeps a null list.
+		if (expectedCount <= 0)
+		{
+			return;
+		}
+		if (galleryPhotoElements == null)
+		{
+			galleryPhotoElements = new ArrayList<GalleryPhotoElement>(expectedCount);
+		}
+		else
+		{
+			galleryPhotoElements.ensureCapacity(galleryPhotoElements.size() + expectedCount);
+		}
+	}
+
+	public void addPhotoElements(Collection<? extends GalleryPhotoElement> elements)
+	{
+		// Appends all elements in their iteration order after the existing ones, sizing the list
+		// once. An empty collection leaves the list as it is, null included.
+		if (elements.isEmpty())
+		{
+			return;
+		}
+		ensurePhotoCapacity(elements.size());
+		galleryPhotoElements.addAll(elements);
+	}
+
 	public ArrayList<String> getSlideShowPhotos()
 	{
 		// Returns null rather than an empty list when there are no elements. Otherwise it returns
-		// a new list with one entry per element, in list order.
-		if ((galleryPhotoElements == null) || (galleryPhotoElements.size() == 0))
+		// a new list with one entry per element, in list order, sized once to the element count.
+		// Callers that need a single position should use getSlideShowPhoto instead.
+		int count = getSlideShowPhotoCount();
+		if (count == 0)
 		{
 			return null;
 		}
 		else
 		{
-			ArrayList<String> slideShowPhotos = new ArrayList<String>();
-			for (GalleryPhotoElement galleryPhotoElement : galleryPhotoElements)
+			ArrayList<String> slideShowPhotos = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++)
 			{
-				slideShowPhotos.add(galleryPhotoElement.getPhotoUrlIfPossible());
+				slideShowPhotos.add(galleryPhotoElements.get(i).getPhotoUrlIfPossible());
 			}
 			return slideShowPhotos;
 		}
 	}
 
+	public int fillSlideShowPhotos(ArrayList<String> target)
+	{
+		// Clears target and fills it with one URL per element, in list order, so a caller can
+		// reuse one list between refreshes. Returns the number of URLs written; with no elements
+		// the target is left empty and 0 is returned.
+		target.clear();
+		int count = getSlideShowPhotoCount();
+		target.ensureCapacity(count);
+		for (int i = 0; i < count; i++)
+		{
+			target.add(galleryPhotoElements.get(i).getPhotoUrlIfPossible());
+		}
+		return count;
+	}
+
+	public int getSlideShowPhotoCount()
+	{
+		// Number of slide-show photos, 0 when the list was never created.
+		return (galleryPhotoElements == null) ? 0 : galleryPhotoElements.size();
+	}
+
+	public String getSlideShowPhoto(int position)
+	{
+		// Resolves only the URL at position, equal to getSlideShowPhotos().get(position). A
+		// position outside 0 .. getSlideShowPhotoCount() - 1 throws IndexOutOfBoundsException.
+		if (galleryPhotoElements == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return galleryPhotoElements.get(position).getPhotoUrlIfPossible();
+	}
+
 	public Item getAssociatedItem()
 	{
 		return associatedItem;
